Each request of the social feed client should act for exactly one user. Today the credentials attached to a request and the user id placed in its path are looked up separately, so if the user signs out, signs in or switches account in between, the request carries one user's credentials and another user's id, or an empty one. This should hold for reading either feed, applauding, blocking, and adding, editing or deleting comments. A request must still pick up whatever credentials are current when it is made, and requests made while signed out should go out as they do now.

Every request here needs two things from the signed-in user: the credentials passed to `credentials(...)` and the uuid that goes first into the path parameters. The present code gets them by two independent reads. `credentialsProvider.get()` is called for the credentials, and the `uuid` property has a getter that calls `credentialsProvider.get()` again. The comment on that property says that each request uses the credentials current at that moment, but a request really has two such moments, and nothing ties them together.

The window is small but it exists on every path. In `getSocialFeed` and `applaud` the credentials are read first and `uuid` a line later, while the URL is built. In the methods that go through `call`, the order is the other way round: `uuid` is an argument, so it is evaluated before `call` runs, and the credentials are read inside it. A sign-out or account switch on another thread can land between the reads, and these methods are probably run off the main thread, since they execute the request and wait for its response.

Take a provider that yields a user with uuid `u-1` on the first read and one with `u-2` on the second. Under the present lines, `getSocialFeed(false)` attaches the credentials of `u-1` and fills `PATH_MY_FEED` with `u-2`. With the same provider, `comment("e-9", "Nice run")` fills `PATH_COMMENTS` with `u-1` and `e-9` and attaches the credentials of `u-2`. If the second read yields null instead, the feed request has the credentials of `u-1` and an empty string as its id, because of `orEmpty()`. With a single read, both requests use `u-1` in both spots, and the second value is left for the next request.

The natural place for that single read is `call`, which already holds the setup shared by the comment and block methods. I want it to take the credentials into a local value, attach that value, and put its uuid in front of the remaining parameters. The callers then stop passing `uuid` and hand over only the event, comment or user ids. `getSocialFeed` and `applaud` spell out the very same chain of `acceptJson`, `credentials` and `url` by hand, so they can go through `call` as well, and the rule then lives in one function instead of three.

I considered a smaller repair: a local value in `getSocialFeed` and `applaud`, plus an extra credentials parameter on `call`. It would work, but each method would again be responsible for taking both pieces from the same object, which is exactly the mistake being fixed. Reading the credentials once when the client is constructed would also remove the mismatch, but it would freeze the user for the client's lifetime and break the promise in the comment. The read has to stay per request. Once nothing uses the `uuid` property it should go, because leaving it invites the second read back; its explanation belongs on `call`, reworded to say that there is one read and why.

The signed-out case deserves care. The provider is declared to return `UserCredentials?`, and today a null is passed on to `credentials(...)` while the path gets an empty string. I keep both: the local value may be null, it is attached as it is, and `credentials?.uuid.orEmpty()` gives the same empty id. Whether such a request ought to be sent at all is a separate question, and I don't want to change that answer here.

For the path parameters, the present lines already call `TortevoUrl.withPathParameters` with individual strings and with a spread array, so a leading uuid followed by a spread is the same kind of call. The feed passes no further ids, so its spread is empty and the template receives only the uuid, as now. Applause gets the uuid and then the event id, in the same order as before. The request verbs, the `verify()` step and the JSON bodies do not change.

Nothing changes for callers. The constructor and the overridden signatures stay the same, so the injection module that provides `SocialApi` from a `SocialClient` still compiles and gets the same object.

A test should use a provider whose successive reads return different users, and check for each method that the id in the path and the attached credentials belong to the first one. Counting reads is a useful second check: exactly one per request, for both values of `isClubFeed`. Two requests in a row should show the second using the newer user, which guards against freezing the credentials. A null provider result should still give an empty id.

@@ -31,55 +31,49 @@
     private val credentialsProvider: Provider<UserCredentials?>
 ) : SocialApi {
 
-    /**
-     * Read through the Provider on every use rather than once at construction, so each request
-     * uses the credentials current at that moment.
-     */
-    private val uuid: String get() = credentialsProvider.get()?.uuid.orEmpty()
-
     override fun getSocialFeed(isClubFeed: Boolean): List<SocialEvent> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(if (isClubFeed) PATH_CLUB_FEED else PATH_MY_FEED, uuid))
+        val response = call(if (isClubFeed) PATH_CLUB_FEED else PATH_MY_FEED)
             .executeGet().verify()
         return mapper.readValue(response.body, object : TypeReference<List<SocialEvent>>() {})
             .map { it.copy(isClubFeed = isClubFeed) }
     }
 
     override fun applaud(eventId: String) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_APPLAUSE, uuid, eventId))
-            .executePost().verify()
+        call(PATH_APPLAUSE, eventId).executePost().verify()
     }
 
     override fun comment(eventId: String, content: String) {
         // Sends a body such as {"content":"Nice run"}, built by the mapper so that quotes in the
         // text are escaped.
-        call(PATH_COMMENTS, uuid, eventId).jsonBody(mapper.writeValueAsString(mapOf("content" to content)))
+        call(PATH_COMMENTS, eventId).jsonBody(mapper.writeValueAsString(mapOf("content" to content)))
             .executePost().verify()
     }
 
     override fun editComment(eventId: String, commentId: String, content: String) {
-        call(PATH_COMMENT, uuid, eventId, commentId).jsonBody(mapper.writeValueAsString(mapOf("content" to content)))
+        call(PATH_COMMENT, eventId, commentId).jsonBody(mapper.writeValueAsString(mapOf("content" to content)))
             .executePut().verify()
     }
 
     override fun deleteComment(eventId: String, commentId: String) {
-        call(PATH_COMMENT, uuid, eventId, commentId).executeDelete().verify()
+        call(PATH_COMMENT, eventId, commentId).executeDelete().verify()
     }
 
     override fun blockUser(userId: String) {
-        call(PATH_BLOCK, uuid, userId).executePost().verify()
+        call(PATH_BLOCK, userId).executePost().verify()
     }
 
     /**
-     * Shared request setup; the varargs are spread into the template in the order given.
+     * Shared request setup. The credentials are read through the Provider once per request, rather
+     * than once at construction, so each request uses the credentials current at that moment and
+     * the uuid in its path always belongs to the credentials attached to it.
+     *
+     * That uuid fills the first slot of the template; the varargs follow it in the order given.
      */
-    private fun call(path: String, vararg parameters: String): Call = Call(authorizableHttpClient)
-        .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, *parameters))
+    private fun call(path: String, vararg parameters: String): Call {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), *parameters))
+    }
 }
